On the catalog screen, a search always waits out the half-second typing pause, even when the user has finished the query and confirms it. The catalog list view model gives the screen no way to report that confirmation. Confirming should run the waiting search at once, and only once. With no search waiting, it should do nothing, and searching while typing should stay as it is.

At present the only thing that typing itself starts to get results is the job that `onSearchTextChanged` stores in `searchJob`. That job calls `delay(SEARCH_DELAY_MS)`, which is 500 ms, and then `initCatalogLoading()`. The wait makes sense while the user is still typing, because each accepted change cancels the previous job. It is wasted once the user has explicitly confirmed the query, and nothing in this code lets the screen say so. The fragment already forwards text changes to `onSearchTextChanged`, so a separate entry point for confirmation fits the way it talks to this class.

I want that entry point to bring the pending search forward rather than be a second, independent way to load. `searchJob` already records whether something is waiting: it is active during the delay and inactive once it has finished or been cancelled. So `onSearchSubmitted` checks the job, cancels it and calls `initCatalogLoading()` directly. Cancelling matters, because otherwise the delayed job would wake up later and load the same query again. Shortening `SEARCH_DELAY_MS` instead would start more searches in the middle of typing and still leave a wait after confirmation.

Take "tea", confirmed 100 ms after the last keystroke. Under the present lines the confirmation has nowhere to go, and loading starts at 500 ms. Under the new lines it starts at 100 ms, and the delayed job never reaches `initCatalogLoading()`. If the user confirms "tea" again, the job is no longer active, so nothing reloads. The same holds when the first confirmation comes 800 ms after typing, since the delayed search has already started by then. For "te", whose length of 2 is below `MINIMUM_SEARCH_LENGTH`, confirmation does nothing, so the minimum length of 3 applies here as well.

An active job alone is not quite enough as a condition. `onSearchActivated` sets `searchString` to an empty string without touching `searchJob`, so a job scheduled before a quick mode switch may still be waiting at that point. Confirming then would load an empty query. Checking `isSearchActive` and the length of `searchString` first rules that out, and it also keeps a confirmation from doing anything when search mode is off. I leave the mode switches themselves alone, because how they treat a waiting job is a separate question.

Two comments stop being accurate: the one on `SEARCH_DELAY_MS`, which says a search runs only after half a second without changes, and the file header, which describes the debounce as unconditional. Both need to mention confirmation. The fragment still has to call the new function from its search field, probably from the keyboard action, and until then users see no difference. A test with virtual time should pin down one load right after confirming "tea", no second load once 500 ms have passed, and none for "te" or for a repeated confirmation.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged catalog screen that either lists one category or searches products, switching
  * between the two by the search-active flag. Search text is trimmed, checked against a minimum
- * length and debounced before the catalog is reloaded. createPagingSource picks the list or search
+ * length and debounced before the catalog is reloaded; submitting the search skips the rest of the
+ * debounce. createPagingSource picks the list or search
  * source from the state at the moment it is called. Each source gets the shared content state and
  * error LiveData, plus either the category-name or the total-count LiveData to fill in.
  */
@@ -50,8 +51,8 @@
          */
         private const val MINIMUM_SEARCH_LENGTH = 3
         /**
-         * Each keystroke restarts this wait, so a search runs only after the text has stayed
-         * unchanged for half a second.
+         * Each keystroke restarts this wait, so a search runs on its own only after the text has
+         * stayed unchanged for half a second. [onSearchSubmitted] runs it without waiting further.
          */
         private const val SEARCH_DELAY_MS = 500L
     }
@@ -167,8 +168,8 @@
                 searchString = trimmedString
 
                 searchJob?.cancel()
-                // The job is stored so that the next text change can cancel it before it calls
-                // initCatalogLoading.
+                // The job is stored so that the next text change or a submit can cancel it before
+                // it calls initCatalogLoading.
                 searchJob = viewModelScope.launch {
                     delay(SEARCH_DELAY_MS)
 
@@ -177,6 +178,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Нужно вызывать, когда пользователь явно подтвердил поиск, например кнопкой на клавиатуре.
+     *
+     * Сразу запускает поиск, который ожидает окончания [SEARCH_DELAY_MS].
+     * Если ожидающего поиска нет, каталог не перезагружается.
+     */
+    fun onSearchSubmitted() {
+        // A job scheduled before search mode was switched may still be waiting, while searchString
+        // is already empty.
+        if (!isSearchActive || searchString.length < MINIMUM_SEARCH_LENGTH) return
+
+        // A finished or cancelled job means that there is no search left to bring forward.
+        val pendingSearch = searchJob ?: return
+        if (!pendingSearch.isActive) return
+
+        // Without the cancel, the delayed job would load the same query a second time.
+        pendingSearch.cancel()
+        initCatalogLoading()
     }
 
     /**
